The menu sheet always shows exactly six entries, and a screen that offers fewer actions has no way to leave the unused slots out. The only workaround is to pass filler listeners, which leaves tappable entries that do nothing useful except close the sheet. Screens should be able to supply anywhere from zero to six actions, with the unused slots hidden so no dead entries appear. Supplying more actions than the sheet has slots should fail clearly instead of silently dropping actions. The existing six-listener calls must keep working exactly as they do today.

Today the long `createMenuDialog` overload takes `listener1` through `listener6` as separate parameters. It looks up `view_menu_dialog_1` to `view_menu_dialog_6` one by one and wraps each listener in `DismissClickListener`. Every entry in the layout is always bound, and nothing ever changes an entry's visibility. The follow toggle is the only part of the sheet that can be hidden. So a screen with three actions still gets six entries, and the fixed parameter list is what causes this: the method has no way to learn how many actions a caller actually has.

I want a form of the method that takes the actions as an array of `View.OnClickListener`, with slot `i` getting `listeners[i]`. Slots past the end of the array are hidden. The existing nine-argument overload becomes a thin delegate that packs its six listeners into an array and forwards the callback and `isLogin` unchanged. The short six-listener overload still calls the nine-argument one with `null, false`, so its chain stays intact and its comment about the follow branch being skipped stays true. I also add a two-argument array overload without a callback, mirroring the short overload for screens that never show the follow toggle.

One alternative the code suggests is to treat a `null` listener as "hide this slot" and keep only the six-parameter signatures. I reject that. Callers that pass `null` today get an entry wrapped in `DismissClickListener(dialog, null)`, and whatever that does now would silently change. Hiding slots by array length leaves every non-null and null element handled exactly as before. Only slots that get no element at all change. Empty entries in the middle of the sheet are also not something the task asks for. A shorter array expresses "fewer actions" directly.

The six hard-coded `findViewById` calls are replaced by a static table of the six ids in slot order, and one loop walks that table. The table makes the slot order explicit. It also means the number of slots lives in one place, so the upper bound check and the loop cannot disagree. The existing comment that says entries are matched to listeners by number becomes false once the numbered locals are gone. I rewrite it as the loop's comment: `view_menu_dialog_1` gets `listeners[0]`, and so on.

For hidden slots I use `View.GONE` rather than `View.INVISIBLE`. The follow toggle deliberately keeps its space with `INVISIBLE`. For missing actions, though, keeping blank slots would look like broken entries, so collapsing them is the point. The layout is probably a row or grid that reflows when children are gone, but that still has to be checked on a device with three or four entries. Visible slots are not touched. They keep whatever visibility the layout gives them today, so six-listener callers see no difference.

If more than six listeners are passed, the extra ones cannot be placed anywhere. Dropping them quietly would hide a programming mistake, so the array method throws `IllegalArgumentException` up front. The message names the limit and the count received. The check comes before the layout is inflated, so no half-built dialog is created. An empty array is allowed. It gives a sheet whose six entries are all `GONE`, with only the follow toggle, if a callback is given. A `null` array simply fails on `listeners.length` as any Java array access would. I add no special handling for it.

Two examples make the effect concrete. With six share listeners through either existing overload, the array has length 6. Every slot index from 0 to 5 is below 6, so all six entries are bound through `DismissClickListener` in the same slot order as before, and nothing is hidden. That is the same result the current lines give. The current callers all use the six-listener form, so they compile and behave as today. With three listeners through the new array form, slots 0 to 2 are bound, and `view_menu_dialog_4` to `view_menu_dialog_6` are set to `GONE`. Under the present code that screen would have to pass three filler listeners and show six entries. With seven listeners the new form throws before anything is shown.

The rest of the method is untouched. That covers the inflation, the dialog style, the outside-touch and back-key settings, the follow toggle branch with `ToggleClickListener`, and the final `dialog.show()`. The file's header comment says the sheet has six entries and that the short overload is the one without a callback. Both statements need updating: entries are now "up to six", only shown entries close the sheet on tap, and every overload without a callback hides the toggle.

A test should pin down several cases. Six listeners bind all six slots in order. Three listeners leave slots 4 to 6 `GONE` and bind the first three to the matching listeners. An empty array hides all six entries but still honours the callback for the toggle. Seven listeners raise `IllegalArgumentException` before any dialog is shown. Tapping a visible entry should still dismiss the sheet and then run its listener, just as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu sheet with six entries plus an optional follow toggle. Each entry is wrapped in
- * DismissClickListener, so a tap closes the sheet and then runs the matching listener. The long
- * overload decides the toggle: with a callback it is shown and handed to ToggleClickListener, and
- * without one it is hidden. The short overload passes no callback, so it never shows the toggle.
+ * Shows a menu sheet with up to six entries plus an optional follow toggle. Each shown entry is
+ * wrapped in DismissClickListener, so a tap closes the sheet and then runs the matching listener.
+ * The array overloads take between zero and six listeners; slots without a listener are hidden
+ * with GONE, and more than six listeners are rejected. The overloads with a callback decide the
+ * toggle: with a callback it is shown and handed to ToggleClickListener, and without one it is
+ * hidden. The overloads without a callback never show the toggle.
  * Outside touches do not close the sheet, but the back key does.
  */
 package com.example.examda.view.dialog;
@@ -18,6 +20,12 @@
 
 public class MenuDialog {
 
+    // 菜单项的id，按顺序对应监听数组的下标
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.view_menu_dialog_1, R.id.view_menu_dialog_2, R.id.view_menu_dialog_3,
+            R.id.view_menu_dialog_4, R.id.view_menu_dialog_5, R.id.view_menu_dialog_6
+    };
+
     // 不带关注按钮的菜单对话框
     public static Dialog createMenuDialog(Context context, View.OnClickListener listener1, View.OnClickListener listener2,
                                           View.OnClickListener listener3, View.OnClickListener listener4, View.OnClickListener listener5, View.OnClickListener listener6){
@@ -29,6 +37,21 @@
     // 菜单对话框，callback不为空时显示关注按钮
     public static Dialog createMenuDialog(Context context, View.OnClickListener listener1, View.OnClickListener listener2,
                                           View.OnClickListener listener3, View.OnClickListener listener4, View.OnClickListener listener5, View.OnClickListener listener6, LoginOrFollowCallback callback, boolean isLogin){
+        return createMenuDialog(context, new View.OnClickListener[]{listener1, listener2, listener3, listener4, listener5, listener6}, callback, isLogin);
+    }
+
+    // 不带关注按钮、菜单项数量可变的菜单对话框
+    public static Dialog createMenuDialog(Context context, View.OnClickListener[] listeners){
+        return createMenuDialog(context, listeners, null, false);
+    }
+
+    // 菜单项数量可变的菜单对话框，最多六项，callback不为空时显示关注按钮
+    public static Dialog createMenuDialog(Context context, View.OnClickListener[] listeners, LoginOrFollowCallback callback, boolean isLogin){
+        // Only view_menu_dialog_1 to view_menu_dialog_6 exist in the layout, so more listeners
+        // than that cannot be placed.
+        if (listeners.length > MENU_ITEM_IDS.length){
+            throw new IllegalArgumentException("At most " + MENU_ITEM_IDS.length + " menu entries are supported, got " + listeners.length);
+        }
         // 创建背景
         View view = LayoutInflater.from(context).inflate(R.layout.view_menu_dialog, null);
         final Dialog dialog = new Dialog(context, R.style.MessageSheetDialogStyle);
@@ -37,15 +60,6 @@
         dialog.setCanceledOnTouchOutside(false);
         // 点击返回键可用
         dialog.setCancelable(true);
-
-        // Entry views are matched to listeners by number below: view_menu_dialog_1 gets listener1,
-        // and so on up to 6, regardless of lookup order.
-        View menuFive = view.findViewById(R.id.view_menu_dialog_5);
-        View menuTwo = view.findViewById(R.id.view_menu_dialog_2);
-        View menuThree = view.findViewById(R.id.view_menu_dialog_3);
-        View menuOne = view.findViewById(R.id.view_menu_dialog_1);
-        View menuFour = view.findViewById(R.id.view_menu_dialog_4);
-        View menuSix = view.findViewById(R.id.view_menu_dialog_6);
 
         View followLayout = view.findViewById(R.id.view_menu_dialog_layout);
         ImageView followImageView = (ImageView)view.findViewById(R.id.view_menu_dialog_imageview);
@@ -71,12 +85,16 @@
             followLayout.setVisibility(View.INVISIBLE);
         }
 
-        menuOne.setOnClickListener(new DismissClickListener(dialog, listener1));
-        menuTwo.setOnClickListener(new DismissClickListener(dialog, listener2));
-        menuThree.setOnClickListener(new DismissClickListener(dialog, listener3));
-        menuFour.setOnClickListener(new DismissClickListener(dialog, listener4));
-        menuFive.setOnClickListener(new DismissClickListener(dialog, listener5));
-        menuSix.setOnClickListener(new DismissClickListener(dialog, listener6));
+        // Entry views are matched to listeners by position: view_menu_dialog_1 gets listeners[0],
+        // and so on up to 6. Slots beyond the end of the array are hidden with GONE.
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++){
+            View menuItem = view.findViewById(MENU_ITEM_IDS[i]);
+            if (i < listeners.length){
+                menuItem.setOnClickListener(new DismissClickListener(dialog, listeners[i]));
+            }else{
+                menuItem.setVisibility(View.GONE);
+            }
+        }
         dialog.show();
         return dialog;
     }
